A coded value in an encoding scheme can carry a value, a label and a description, but it cannot point to any outside material that explains it. Examples are a standards document, a registry entry or a glossary page. Maintainers need to attach one or more such reference URIs to a value, list them, and remove them again. The references should be saved with the value in the RDF output using the standard see-also property, and read back when a model is loaded. Files without references must load exactly as they do now.

Today a Value holds four strings of its own: identifier, value, label and description. It also holds a link to its EncodingScheme. The loading constructor reads value, label and description as literal objects of rdf:value, rdfs:label and rdfs:comment through Utility.getLiteralObjectOfProperty. It recovers the scheme from the rdf:type that is not REG.Value. serialise writes the same three literals when they are non-null, plus the two types. Nothing in the value can say "see this document for what the code means". For a registry of encoding schemes that is a real gap, because a coded value is often only meaningful next to the standard that defines it.

A value can reasonably have several references, such as a standards clause and a registry page. A single string field would therefore be too narrow. I will keep a List of reference strings on the value, initialised in the field declaration. Both constructors then start with an empty list without any change to the constructor that takes an EncodingScheme. The file predates generics (it uses a raw HashMap), so the list stays raw and the serialise loop casts each element to String.

For the RDF side I want a property that any RDF reader already understands. RDFS.seeAlso is exactly that, and the file already imports RDFS for label and comment. That means no new vocabulary has to go into REG, which lives elsewhere. References are URIs, not text, so they are written as resource objects with model.createResource, the same way serialise already writes the scheme type. They are not written as literals. When loading, I cannot use the literal helper. Instead I use model.listObjectsOfProperty with a NodeIterator, the same pattern the constructor already uses for rdf:type. Each node that is a Resource contributes its toString(), which is also how the constructor derives identifier from thisObject. Literal objects of rdfs:seeAlso are skipped rather than coerced, because a literal there is not a URI.

I considered folding the references into the description text. That would make them unreadable to other RDF tools and impossible to edit as a set. I also considered a single setter that replaces the whole list. ValueView edits fields one string at a time through setIdentifier, setValue, setLabel and setDescription, so a replace-all setter has no natural caller yet. Add, remove, clear and a membership test cover what an editor needs, and they keep change notification precise.

Change notification works differently here than in the string setters. Those call checkChanged(old, new) before assigning. A list mutation has no single old and new value, so each mutating method calls hasChanged() directly, and only when the list really changes. This mirrors remove(), which calls hasChanged() after detaching. Adding a duplicate, removing something not held, or clearing an empty list does nothing and fires nothing.

Input handling needs to be predictable. A null URI is ignored. Surrounding whitespace is trimmed, because references typed into a text panel often carry a stray space. A URI that is blank after trimming is ignored. Duplicates are refused after trimming, so " x" and "x" count as the same reference. Removal and the membership test trim their argument the same way, so whatever was accepted can be removed with the string the user typed. The add and remove methods return a boolean, so a caller can tell whether anything happened.

The getter returns Collections.unmodifiableList over the internal list. A view could otherwise add to the list directly and bypass hasChanged(), and the model would never learn about the change. The view is live, which is fine for display. Callers that want a snapshot can copy it.

Here is an example with the current lines. A value with value "GB", label "United Kingdom" and scheme S serialises to the REG.Value type, rdf:value "GB", rdfs:label "United Kingdom" and rdf:type S, and nothing more. Under the new lines, if two reference URIs have been added, the same four statements come out, plus two rdfs:seeAlso statements whose objects are resources named by those URIs. Loading that output yields the same value, label and scheme as before, and a references list holding both URIs.

A second example shows trimming and duplicates. I call the add method with a URI followed by a trailing space, and then with the same URI without the space. The first call stores the trimmed URI, fires hasChanged() and returns true. The second call finds the trimmed string already present and returns false without notifying. A later remove with either spelling returns true and fires hasChanged() once. A second remove returns false.

Loading has its own edge cases. The loading constructor guards against duplicate seeAlso objects with contains, even though an RDF model normally holds each statement only once. The guard is cheap and keeps the list's no-duplicates rule true however the list was filled. The order of references after loading is whatever order listObjectsOfProperty yields. That may not be insertion order, so I document the order as the order they were added or loaded and promise nothing stronger. Older files have no rdfs:seeAlso statements, so the iterator is empty and the value loads exactly as it does now. The constructor still ends with its existing hasChanged() call. Nothing about scheme recovery changes: the rdf:type loop and the resourceToObject lookup stay as they are. Both loading sites in the program construct values the same way, so they pick this up without changes.

Outside the new methods and the field, a few other parts change. Imports for ArrayList, Collections, Iterator and List are needed. The class header comment lists what a value models and how it round-trips, so it must mention references and rdfs:seeAlso or it becomes incomplete. The serialise loop goes right after the rdfs:comment statement, keeping the value's own properties together before the scheme type. remove() does not clear references. The value is being detached from its scheme, and its content is not being wiped.

A test should pin down several things. A fresh value has an empty references list. Add trims input, rejects null, blank and duplicate input, and reports its result. Remove honours trimming and reports absence. Clear on an empty list reports no change. The returned list throws on modification. A serialise-then-load round trip through an in-memory model restores the same set of references, compared as a set because order is not guaranteed. It should also check that a model holding a literal rdfs:seeAlso object loads with that literal ignored.

@@ -1,5 +1,7 @@
 /*
  * Models one coded value, with an optional label and description, belonging to an EncodingScheme.
+ * A value may also carry reference URIs pointing to documents that explain it further; these are
+ * written as rdfs:seeAlso resources and read back from the same property when loading.
  * The link to the scheme is kept in step through addValue and removeValue on the scheme. In RDF
  * the value is typed both as REG.Value and as its scheme's resource; serialise writes both types,
  * and the loading constructor recovers the scheme by taking the type that is not REG.Value and
@@ -14,7 +16,11 @@
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDF;
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDFS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class Value extends ModelItem{
 	String identifier;
@@ -22,6 +28,8 @@
 	String label;
 	String description;
 	EncodingScheme encodingScheme;
+	// Reference URIs as trimmed, non-blank strings without duplicates.
+	List references = new ArrayList();
 
 	public Value( EncodingScheme encodingScheme ) {
 		// The scheme must be non-null, since its agency is read here and setEncodingScheme
@@ -36,6 +44,15 @@
 		value = Utility.getLiteralObjectOfProperty( model, thisObject, RDF.value );
 		label = Utility.getLiteralObjectOfProperty( model, thisObject, RDFS.label );
 		description = Utility.getLiteralObjectOfProperty( model, thisObject, RDFS.comment );
+
+		// Every rdfs:seeAlso object that is a resource becomes a reference, in the order the model
+		// lists them; literal objects are not URIs and are skipped.
+		NodeIterator refIt = model.listObjectsOfProperty(thisObject,RDFS.seeAlso);
+		while(refIt.hasNext()){
+			RDFNode node = refIt.next();
+			if(node instanceof Resource && !references.contains(node.toString()))
+				references.add(node.toString());
+		}
 
 		// The first rdf:type that is a resource other than REG.Value is taken as the scheme; for
 		// types {REG.Value, S} the result is S.
@@ -104,6 +121,51 @@
 		return description;
 	}
 
+	/**
+	 * Adds a URI pointing to further documentation of this value. Surrounding whitespace is
+	 * trimmed; null, blank and already held URIs are ignored.
+	 *
+	 * @return true if the reference was added
+	 */
+	public boolean addReference( String uri ) {
+		if( uri == null ) return false;
+		String trimmed = uri.trim();
+		if( trimmed.equals("") || references.contains( trimmed ) ) return false;
+		references.add( trimmed );
+		hasChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a reference, matching it after trimming surrounding whitespace.
+	 *
+	 * @return true if the reference was held and has been removed
+	 */
+	public boolean removeReference( String uri ) {
+		if( uri == null ) return false;
+		if( !references.remove( uri.trim() ) ) return false;
+		hasChanged();
+		return true;
+	}
+
+	public boolean hasReference( String uri ) {
+		return uri != null && references.contains( uri.trim() );
+	}
+
+	public void clearReferences() {
+		if( references.isEmpty() ) return;
+		references.clear();
+		hasChanged();
+	}
+
+	/**
+	 * The reference URIs in the order they were added or loaded. The list cannot be modified;
+	 * use addReference and removeReference so that changes are noticed.
+	 */
+	public List references() {
+		return Collections.unmodifiableList( references );
+	}
+
 	public void setEncodingScheme(EncodingScheme encodingScheme){
 		checkChanged( this.encodingScheme, encodingScheme );
 		// Re-setting the same scheme is a no-op; otherwise the value leaves the old scheme before
@@ -140,6 +202,9 @@
 			model.add(thisObject, RDFS.label, label);
 		if(description != null)
 			model.add(thisObject, RDFS.comment, description);
+		Iterator refIt = references.iterator();
+		while(refIt.hasNext())
+			model.add(thisObject,RDFS.seeAlso,model.createResource((String) refIt.next()));
 		if(encodingScheme!=null)
 			model.add(thisObject,RDF.type,model.createResource(encodingScheme.identifier()));
 	}
